The list footer asks for the next page only from a scroll callback. If a page finishes loading and the footer is still on screen, nothing more is requested until the user scrolls again, and a list too short to scroll stays on its spinner. A failed load has the same dead end: the error message offers no way to try again except scrolling. The footer should carry on by itself whenever it is visible and idle, and tapping the error message should retry. A failed load must never be retried automatically, and automatic and scroll-driven requests should stay rate limited together.

The footer dispatches CollapseAction through collapseIfIdle, and today the only road there is the onScrolled callback registered in onViewCreated. That callback tests visibility, applies a 50 ms throttle and then reads the current state. setState redraws through updateFooter and stops there; setStateWithPayload does its redraw and never looks at whether the list has become idle. So the decision to load more hangs on a scroll event arriving at the right moment.

The gap shows when the loading flag drops while the footer is still visible. Nothing in either state method reacts to that. If the new page was short, or the list does not fill the screen, the user sees a running spinner that stands for no work. A user who can scroll gets out of it by moving the list; one whose list has no room to scroll probably gets no scroll callback at all.

The error status has a related dead end. updateFooter shows the error text and hides the spinner, but the text does nothing when touched. collapseIfIdle already accepts the error status when the flag is false, so the retry logic exists; it just has no trigger apart from scrolling. A tap on the message is the natural one, and it can call collapseIfIdle directly because that method still refuses while a load is flagged.

For the automatic part I want a check that runs after a state arrives and after the view attaches. Doing it synchronously inside setState is tempting but wrong. The visibility test needs the layout that follows the new state, and a dispatch in the middle of binding could push a further state into a list that is still being updated. Posting a runnable on the root view avoids both, and it reads getCurrentState when it runs, so it judges the latest state and not the one that caused it.

The most important edge is the error status. If the posted check treated it like a scroll does, a load that fails at once would deliver an error state, which would schedule a check, which would dispatch again, and so on for as long as the footer stays visible. So the posted check leaves an error alone. A scroll keeps retrying exactly as it does now, and the tap gives a deliberate way that works without scrolling.

Both kinds of check should share one rate limit, otherwise a scroll and a posted check could dispatch back to back before the flag is raised. I keep lastCheckTime as the common mark. The posted check computes how much of the interval is left and waits that long, and a scroll that passes the throttle cancels a waiting check, since it has just done everything that check would do and also covers errors.

Take a mark of 1000, the footer visible, and a state with the loading status and a clear flag arriving at 1020. Under the present lines setState redraws the spinner and that is all; a scroll at 1040 is skipped by the throttle, and if it is the last one, nothing is dispatched. Under the new lines 20 ms have elapsed, so the check is posted with a delay of 31 and becomes due at 1051, the same moment at which a scroll would first pass. It finds the list idle and dispatches.

Now take an error state with a clear flag at 1020. Today the message appears and waits for a scroll that gets past the throttle. With the change the posted check runs, sees the error status and does nothing, not even moving the mark, so a scroll at 1051 still retries as before. A tap on the message dispatches once immediately, without consulting the throttle, because it is an explicit request.

A scroll that falls inside the throttle needs no follow-up of its own. What can turn a busy footer into an idle one is a new state, and every state schedules its own check no earlier than the end of the interval. If the footer is off screen when that check runs, more than 50 ms have passed since the mark, so the next visible scroll is not held back by it.

The clock matters more once a delay is derived from it. System.currentTimeMillis follows the wall clock, and if that is set back, the elapsed time turns negative: today scroll checks would stall until the clock catches up, and a computed delay would stretch by the same amount. SystemClock.uptimeMillis only moves forward and is the time base that postDelayed uses. The mark still starts at 0, which in practice leaves the first visible scroll free to pass.

Lifetime needs care, because a posted runnable can outlive the holder's time on screen. An attach-state listener on the root view cancels the waiting check on detach and schedules a fresh one on attach. Scheduling also declines when the root is not attached, so a state bound before the view enters the window leaves the work to the attach event. Since scheduling first removes any earlier callback, a burst of states results in a single check.

Registering a click listener makes a view clickable, and the same text view also carries the end-of-list message. Leaving it clickable there would swallow touches for an action that collapseIfIdle refuses anyway. I therefore switch clickability with the message: on for the error, off for the end of the list. In the loading status the text is hidden, so its setting has no effect.

The partial update path deserves its own thought. Its redraw depends on the footer status having changed, and a payload that only clears the loading flag leaves the views alone. That is precisely the update that makes the footer idle, so the check has to be scheduled outside that condition. As it is posted, its place before or after the redraw makes no difference. FooterDelegate creates the holder with a no-argument constructor, and that keeps working.

A test should pin down that a visible loading footer dispatches after its flag clears without any scroll, through both setState and a flag-only payload; that an error state never dispatches by itself but does on a tap; that the end message ignores taps; and that detaching drops a waiting check. One thing to confirm outside this class is that the load flag goes up as soon as CollapseAction is handled. It probably does, as scroll checks already lean on it.

@@ -1,12 +1,15 @@
 /*
  * View holder that draws the list footer as a spinner or a message, and dispatches CollapseAction
- * when the footer is scrolled into view and the list is neither at its end nor flagged as loading
- * more. Full states go through setState and partial updates go through setStateWithPayload; both
- * end in updateFooter. The scroll callback and collapseIfIdle share lastCheckTime and read the
- * holder's current state.
+ * when the footer is visible and the list is neither at its end nor flagged as loading more. Three
+ * things can lead to that: a scroll, a check posted after a new state or an attach, and a tap on
+ * the error message. The posted check never retries a failed load; a scroll or a tap does. Full
+ * states go through setState and partial updates go through setStateWithPayload; both end in
+ * updateFooter and schedule a check. The scroll callback and the posted check share lastCheckTime,
+ * and every path reads the holder's current state.
  */
 package app.review.footer.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,24 +32,68 @@
 public final class ProductFeedFooterView extends BaseViewHolder<FooterState> {
 
     /**
+     * A scroll or posted check runs only when more than this many milliseconds have passed.
+     */
+    private static final long CHECK_INTERVAL_MS = 50;
+
+    /**
      * Set in createView and null until then; every setter below dereferences it.
      */
     private ReviewListFooterBinding productFeedFooterBinding;
 
     /**
-     * Starts at 0, so the first visible scroll always passes the throttle.
+     * Uptime of the last scroll or posted check. Starts at 0, so the first visible scroll always
+     * passes the throttle.
      */
     private long lastCheckTime;
+
+    /**
+     * Posted on the root view by scheduleCheck; at most one is waiting at any time.
+     */
+    private final Runnable pendingCheck = this::runPendingCheck;
 
     private void collapseIfIdle() {
         FooterState state = getCurrentState();
         if (state != null) {
-            // Loading and error statuses both collapse when the flag is false. When no state has
+            // Loading and error statuses both collapse when the flag is false. For the error status
+            // this is a retry, so only a scroll or a tap may come here with it. When no state has
             // been set yet, nothing happens.
             if ((!Intrinsics.areEqual(state.getFooterStatus(), EndOfListFooterStatus.instance)) && !state.getLoadMoreStatus()) {
                 dispatch(CollapseAction.instance);
             }
         }
+    }
+
+    /**
+     * Posts a check for the moment the throttle allows it, replacing one that is still waiting.
+     * It is posted so that it sees the layout that follows a new state, and so that it never
+     * dispatches in the middle of a bind.
+     */
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        View root = productFeedFooterBinding.getRoot();
+        // A detached footer is checked when it is attached again.
+        if (root.isAttachedToWindow()) {
+            long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+            root.postDelayed(pendingCheck, Math.max(0L, CHECK_INTERVAL_MS + 1 - elapsed));
+        }
+    }
+
+    private void cancelPendingCheck() {
+        productFeedFooterBinding.getRoot().removeCallbacks(pendingCheck);
+    }
+
+    private void runPendingCheck() {
+        VisibilityUtilsKt.doIfCardVisible(this, 0.01f, () -> {
+            FooterState state = getCurrentState();
+            // An error is left alone here: a load that keeps failing would otherwise be repeated
+            // for as long as the footer stays visible.
+            if (state != null && !Intrinsics.areEqual(state.getFooterStatus(), ErrorFooterStatus.instance)) {
+                lastCheckTime = SystemClock.uptimeMillis();
+                collapseIfIdle();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // app.ui.holder.BaseViewHolder
@@ -57,11 +104,14 @@
             public void onScrolled() {
                 // checks at most every 50 ms while the footer is visible
                 VisibilityUtilsKt.doIfCardVisible(ProductFeedFooterView.this, 0.01f, () -> {
-                    long current = System.currentTimeMillis();
+                    long current = SystemClock.uptimeMillis();
                     // The check is strictly greater than: with lastCheckTime 1000, a scroll at
                     // 1050 is skipped, and one at 1051 runs the check and moves the mark to 1051.
-                    if (current - ProductFeedFooterView.this.lastCheckTime > 50) {
+                    // A skipped scroll needs no follow-up, as each new state schedules a check.
+                    if (current - ProductFeedFooterView.this.lastCheckTime > CHECK_INTERVAL_MS) {
                         ProductFeedFooterView.this.lastCheckTime = current;
+                        // This check covers all that a waiting one would do.
+                        ProductFeedFooterView.this.cancelPendingCheck();
                         ProductFeedFooterView.this.collapseIfIdle();
                     }
                     return Unit.INSTANCE;
@@ -89,7 +139,21 @@
     public View createView() {
         ReviewListFooterBinding binding = ReviewListFooterBinding.inflate(getInflater(), getParent(), false);
         productFeedFooterBinding = binding;
-        return binding.getRoot();
+        // Only the error message is clickable, see updateFooter.
+        binding.footerLoadErrorInfo.setOnClickListener(view -> collapseIfIdle());
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                scheduleCheck();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingCheck();
+            }
+        });
+        return root;
     }
 
     private void updateFooter(FooterState state) {
@@ -103,10 +167,12 @@
             setLoadingVisible(false);
             setFooterTextVisible(true);
             setFooterText(StringIds.fans_app_common_list_item_loading_error);
+            setFooterTextClickable(true);
         } else if (Intrinsics.areEqual(status, EndOfListFooterStatus.instance)) {
             setLoadingVisible(false);
             setFooterTextVisible(true);
             setFooterText(StringIds.fans_app_product_list_reach_end_continue_exploring_text);
+            setFooterTextClickable(false);
         }
     }
 
@@ -114,11 +180,15 @@
     public void setState(FooterState data) {
         super.setState(data);
         updateFooter(data);
+        scheduleCheck();
     }
 
     @Override // app.ui.holder.BaseViewHolder
     public void setStateWithPayload(FooterState data, ChangedFields payload) {
         super.setStateWithPayload(data, payload);
+        // Scheduled for every payload: a cleared loadMoreStatus draws nothing, yet it is what makes
+        // the footer idle.
+        scheduleCheck();
         // Redraws only when footerStatus changed; a payload that differs only in loadMoreStatus
         // leaves the views untouched.
         payload.ifChanged(FooterState.RetryAction.instance, it -> {
@@ -129,6 +199,13 @@
 
     private void setFooterText(int textRes) {
         productFeedFooterBinding.footerLoadErrorInfo.setText(textRes);
+    }
+
+    /**
+     * The error and end messages share one view, and only the error reacts to a tap.
+     */
+    private void setFooterTextClickable(boolean clickable) {
+        productFeedFooterBinding.footerLoadErrorInfo.setClickable(clickable);
     }
 
     private void setFooterTextVisible(boolean visible) {
